The orientation page stores the user's choice but tells the screen that opened it nothing. A visit where an orientation was chosen ends with the same cancelled result as one where nothing was touched, so an opener cannot tell whether to refresh what it displays. Report a standard OK result once an orientation has been stored, for both PPT and documents, and keep the stored values unchanged.

Each check box has a listener that does something only when isChecked is true. It looks at reviewModel and then calls setPptReviewState or setDocReviewState, with 1 for vertical and 0 for horizontal. Nothing else happens there: the preference is written and the activity's result is left alone. An Android activity that never calls setResult finishes with RESULT_CANCELED, so a screen that starts this page for a result gets the same answer whether or not the user chose something.

The moment that matters is the store itself, so that is where the result belongs. The two listeners carry the same branch with only the number differing, and adding a result call to both would leave two copies to keep in step. I prefer one private method that takes the state, picks the preference by reviewModel, writes it and then calls setResult(RESULT_OK). Each listener keeps its isChecked test and just passes its own value. I considered sending the orientation back as an intent extra, but the preference already holds it. A second copy would need agreed key names and could only repeat what the opener can read for itself, and the opener knows which review model it asked for.

Take a page opened with review_model 1 and a stored value of 0. When the vertical box becomes checked, the present code calls setDocReviewState with 1 and the page finishes with RESULT_CANCELED. With the new code the same call is made with the same 1, and the page finishes with RESULT_OK. If the user opens the page and leaves without checking anything, neither listener gets past its test, so the result is RESULT_CANCELED before and after.

OK means that an orientation was stored on this page, not that it differs from the earlier one. If a box is cleared and then checked again, its value is written a second time and the result is OK; at worst the opener refreshes once without need. Comparing with the starting value would need extra state for little gain. Clearing a box alone still stores nothing and reports nothing. One limit remains: the result lives in the activity instance, so if the system recreates the page after a choice, it is cancelled again until another choice is made. Whether that can happen on rotation depends on the manifest, which still has to be checked.

The existing test starts the page with a review_model extra of 1, and that start needs nothing new. Openers that use a plain start never see a result code, so they notice nothing. A test should check vertical and then horizontal for both review models, and pin the stored 1 and 0 together with RESULT_OK. It should also pin that an untouched page, and one where the checked box is only cleared, still end with RESULT_CANCELED and an unchanged preference.

@@ -22,6 +22,22 @@
      * 0 selects the PPT preference and title; any other value selects the document one.
      */
     int reviewModel = 0;
+
+    /**
+     * Stores the chosen orientation for the current review model and reports RESULT_OK to the
+     * screen that opened this page. The result stays RESULT_CANCELED while nothing is stored.
+     * It carries no data: the opener reads the new value from SettingProvider.
+     *
+     * @param state 0 for horizontal, 1 for vertical
+     */
+    private void storeReviewState(int state) {
+        if (reviewModel == 0) {
+            SettingProvider.setPptReviewState(this, state);
+        } else {
+            SettingProvider.setDocReviewState(this, state);
+        }
+        setResult(RESULT_OK);
+    }
 
     @Override
     public boolean onContentReady() {
@@ -65,11 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (reviewModel == 0) {
-                        SettingProvider.setPptReviewState(SettingViewerActivity.this, 1);
-                    } else {
-                        SettingProvider.setDocReviewState(SettingViewerActivity.this, 1);
-                    }
+                    storeReviewState(1);
                 }
             }
         });
@@ -77,11 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (reviewModel == 0) {
-                        SettingProvider.setPptReviewState(SettingViewerActivity.this, 0);
-                    } else {
-                        SettingProvider.setDocReviewState(SettingViewerActivity.this, 0);
-                    }
+                    storeReviewState(0);
                 }
             }
         });
